The main screen always opens on the home tab, so no other screen can send the user straight to the sport tab. There is also a mismatch after the activity is recreated, for example on rotation or after process death. The fragment manager restores whichever tab fragment was last showing, but the tab strip is rebuilt and highlights home. If the user was on sport, the strip then points at the wrong tab.

Callers should be able to choose the starting tab with an optional int extra holding the tab position. A missing or invalid value should still open home. After recreation, the selected tab should match the restored fragment.

Today onCreate adds the two tabs to a local `tabLayout`, attaches the selection listener, and calls `showTab(0)` only when `savedInstanceState` is null. Home is hard-wired as the only starting point. The comment above that call explains the reason: the first tab is already selected before the listener exists, so it has to be shown by hand. That reasoning does not depend on the first tab being home. It only depends on the listener being attached after the selection. So the starting position can become a parameter without changing how fragments are created.

The recreation path is where the real gap is. With a saved state, `showTab` is skipped because the fragment manager restores both fragments under their tags. It also restores their hidden state and lifecycle caps. If sport was showing, sport comes back visible and home comes back hidden. The TabLayout, however, is built fresh and selects position 0 as soon as the first tab is added. Nothing tells it otherwise. Take a user on the sport tab who rotates the device. Today the strip shows home selected while the sport fragment is on screen. Tapping sport then calls `showTab(1)`, which fixes the strip. Tapping home instead counts as a reselect, so nothing happens at all.

Both problems need the same thing: select the right tab in the strip before the listener is attached, then let the existing logic take over. On a fresh start, `showTab` runs with that position instead of 0. On recreation, `showTab` is still skipped, because the fragments are already in the right state. Only the strip has to follow them. Selecting before the listener means `onTabSelected` does not fire during setup, so `showTab` never runs twice. A second `showTab` would be harmless anyway, since it finds fragments by tag, but it would mean a pointless extra transaction.

I considered attaching the listener first and calling `select()` afterwards, so the listener shows the fragment. That breaks the recreation path: it would call `showTab` there too, and it would still not fire for position 0, which is already selected. Keeping the listener last and the explicit `showTab` call is the smaller change and matches the existing comment.

The starting position comes from a small helper. With a saved state it reads the position stored under a private key. Otherwise it reads the public int extra from the intent, with 0 as the default. Either way, a value outside the range of `TAB_PATHS` falls back to 0. That covers -1 from `getSelectedTabPosition` when no tab is selected, and garbage from a caller. Without the range check, `getTabAt` would return null for a bad position, and `showTab` with a bad position would add nothing and leave a blank container. The helper's check should make the null check on `getTabAt` unnecessary, but I keep it as a cheap guard. To save the position, `tabLayout` becomes a field so `onSaveInstanceState` can reach it. That method needs a `NonNull` import alongside the existing `Nullable` one.

The extra is public because callers, such as an ARouter navigation with `withInt`, must use its name. Its value is a position in the same order as `TAB_PATHS`, which already has to match the tab order. I document it that way rather than inventing separate tab identifiers, which would add a mapping for two tabs. The header comment and the comment above the `showTab` call both describe the old home-only behaviour, so I update them to mention the starting tab and the restored selection.

Here are two examples. With no extra, as when the activity is started with nothing extra, `getIntExtra` returns 0. Tab 0 is selected and `showTab(0)` runs, exactly as today. The test base that starts MainActivity this way should see no difference. With the extra set to 1 on a fresh start, the sport tab is selected in the strip. `showTab(1)` then adds only the sport fragment. Home stays unbuilt until the user taps it, and at that point the existing branch adds it.

For recreation after the user moved to sport, the saved bundle holds 1. The strip selects sport and no transaction runs, so the strip matches the restored visible fragment. A bundle from before this key existed yields the default 0, which is today's behaviour. An extra of 5 or -3 opens home.

A test should cover several cases. Starting with the extra set to 1 should show the sport fragment, report position 1 from the tab layout, and leave the home tag unfound. Starting with an out-of-range extra should fall back to home. Recreating the activity after selecting sport should keep sport selected in the strip. Tapping home after that should then show home and cap sport at STARTED.

@@ -3,12 +3,15 @@
  * serve as their fragment tags. Selecting a tab calls showTab with its position, which indexes
  * both the tab order and TAB_PATHS, so the two must stay in the same order. showTab creates a
  * fragment only the first time its tab is shown. After that it toggles visibility and lifecycle
- * caps, so each tab keeps its state while the other one shows.
+ * caps, so each tab keeps its state while the other one shows. A caller may open the screen on
+ * either tab through EXTRA_TAB, and the selected tab is saved so that the tab strip matches the
+ * fragments the fragment manager restores after recreation.
  */
 package com.lw.linwear;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -30,13 +33,30 @@
      */
     private static final String[] TAB_PATHS = {RouterHub.HOME_FRAGMENT, RouterHub.SPORTS_OUTDOOR_RUN};
 
+    /**
+     * Optional int extra: the position of the tab to open on, in the order of TAB_PATHS. A missing
+     * or out-of-range value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_TAB = "main_selected_tab";
+
+    private TabLayout tabLayout;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_activity_main);
-        TabLayout tabLayout = findViewById(R.id.main_tabs);
+        tabLayout = findViewById(R.id.main_tabs);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.app_tab_home));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.app_tab_sport));
+        // Selecting before the listener is attached only moves the tab strip; the fragment is
+        // shown (or restored) below.
+        int initialTab = initialTab(savedInstanceState);
+        TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+        if (initial != null) {
+            initial.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -51,12 +71,29 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first tab is already selected before the listener is attached, so tab 0 is shown by
-        // hand. On recreation the fragment manager restores both fragments under their tags, so
-        // this step is skipped.
+        // The initial tab is already selected before the listener is attached, so it is shown by
+        // hand. On recreation the fragment manager restores both fragments under their tags, with
+        // the one last shown still visible, so this step is skipped.
         if (savedInstanceState == null) {
-            showTab(0);
+            showTab(initialTab);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * The tab to open on: the saved one on recreation, otherwise the one asked for by EXTRA_TAB.
+     * Any position outside TAB_PATHS falls back to 0, the home tab.
+     */
+    private int initialTab(@Nullable Bundle savedInstanceState) {
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        return position >= 0 && position < TAB_PATHS.length ? position : 0;
     }
 
     /** Shows the tab's fragment, made once and kept (hidden and paused) while the other tab shows. */
